A marker that has been removed keeps behaving like a live one for the whole of its fade-out. It can still be highlighted, it still reports itself as selectable, so subclasses keep drawing their selection glow, and selecting it still fires the flash pulse. Validity has the opposite problem. A marker that is reset after it has fully faded out counts as invalid until the next frame advances its fader, so it can be dropped before it even starts fading back in. Removed markers should only fade away, and re-added markers should count as valid straight away.

The base marker tracks its lifecycle only through the main fader. `reset` calls `mainFader.fadeIn()`, `onRemoved` calls `mainFader.fadeOut()`, and `isValid` returns true exactly when `mainFader.getBrightness() > 0`. Nothing else in the class knows whether the marker is live or on its way out. The highlight flag, the selection flash and the selectable report all ignore removal.

This causes two separate problems. The first is interaction during fade-out. After `onRemoved`, the marker stays valid until the fader reaches zero, and the constructor's fader times suggest that takes a couple of seconds. During that time `setHighlighted(true)` is stored as usual and `isSelectable` returns it. `setSelected(true)` still calls `onAdded` and restarts the flash pulse. In the program, the objective and ship markers check `isSelectable()` to decide whether to draw their selection glow, so a marker that is disappearing can still light up and flash as if it could be picked. If it was highlighted at the moment of removal, it keeps reporting that highlight all the way down.

The second problem is validity right after a reset. Suppose a marker has fully faded out, with brightness 0, and is then reset. `reset` only tells the fader to start fading in; the brightness stays 0 until `advance` runs. Whatever checks `isValid` between those two moments sees false and will probably discard the marker. That is the opposite of what a reset means. It only works today if the owner happens to advance before it checks.

Both problems have the same root: the class uses brightness as a stand-in for "has this marker been removed". Brightness answers a different question. It says how far along a fade is, not which direction the marker is heading. I want an explicit removed flag. `onRemoved` sets it, `reset` clears it, and it starts out false so a freshly built marker counts as live. With that flag, `isValid` becomes straightforward. A marker that has not been removed is valid. A removed marker stays valid only while its brightness is above zero, which keeps the existing rule that it lingers until its fade-out finishes.

I consider asking the fader for its direction instead, through something like a fading-in query. But this class only uses `getBrightness`, `fadeIn`, `fadeOut`, `advance` and the bounce setters, and I would rather not depend on fader state I do not otherwise touch. A plain boolean owned by the marker is also clearer about intent.

For interaction, `onRemoved` also clears `highlighted`. `isSelectable` returns false whenever the marker is removed. `setHighlighted` stores false while the marker is removed, so a highlight set during the fade-out cannot come back later when the marker is reset. `setSelected(true)` only triggers the flash when the marker is not removed. I deliberately leave `onAdded` unguarded. Its name suggests the owner calls it when a marker is (re)added, and I cannot be sure whether that happens before or after `reset`. Guarding it could swallow the legitimate flash for a re-added marker. Guarding `setSelected` covers the case that matters, which is selecting something that is going away.

I also leave `isAlwaysVisible` alone, even though it reports the `interactable` flag. The ship indicator uses it to decide whether to skip its fog check before drawing. Tying it to removal would change whether a fading-out ship marker is drawn in fog, and that is a rendering decision, not an interaction one. Subclasses set `interactable` themselves in their constructors, and that keeps working unchanged.

Two examples show the difference. First, a marker at full brightness is removed, and the manager then calls `setHighlighted(true)` while hovering it. Today `isSelectable()` returns true and the objective marker draws its glow on something that is vanishing. With the change, `setHighlighted` stores false, `isSelectable()` returns false, and no glow is drawn. `setSelected(true)` on that marker leaves the flash fader untouched instead of calling `fadeIn` on it. Second, a marker whose fader has reached brightness 0 after removal is reset. Today `isValid()` returns false until the next `advance`. With the change, `reset` clears the removed flag and `isValid()` returns true immediately, before any advance.

Edge cases also need checking. Calling `onRemoved` twice just sets the flag again and fades out again, the same as before. A reset in the middle of a fade-out clears the flag and fades back in. The marker stays valid throughout, as it would have today since its brightness was above zero. A marker that was never removed and whose fader happens to sit at zero now counts as valid where it did not before. In the program, every subclass calls `getFader().forceIn()` in its constructor, so their brightness starts at full and their validity is unchanged. The class header comment and the javadoc on `isValid`, `setSelected` and `isSelectable` describe the old behaviour, so I update them to match.

A test should pin down the following. A removed marker reports `isSelectable()` false even after `setHighlighted(true)`. `setSelected(true)` on a removed marker leaves the pulse fader's brightness at zero after an advance. A removed marker stays valid while brightness is above zero and becomes invalid once a long enough advance brings it to zero. A reset on such a fully faded marker makes `isValid()` true before any further advance. Finally, a reset marker that is highlighted again reports selectable as it did before removal.

@@ -3,6 +3,10 @@
  * flash fader gives a short pulse when the marker is selected, and the bounce fader loops
  * continuously. advance takes the frame time step and advances all three faders and any
  * attachment. Subclasses provide location, radius and the actual drawing.
+ *
+ * Once onRemoved is called the marker only fades away: it can no longer be highlighted or
+ * flashed by selection, and it stays valid just until its fade-out finishes. reset brings it back
+ * as a live marker that is valid immediately.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -15,6 +19,11 @@
 	private boolean highlighted = false;
 	private boolean interactable = true;
 	private MarkerAttachment attachment;
+	/**
+	 * Set by onRemoved and cleared by reset. Validity and interaction are decided by this flag
+	 * rather than by how bright the main fader happens to be.
+	 */
+	private boolean removed = false;
 
 	public BaseMarker() {
 		mainFader = new Fader(0, .5f, 2f);
@@ -32,11 +41,22 @@
 		return mainFader;
 	}
 
+	/**
+	 * Makes the marker live again and starts fading it in. It counts as valid right away, even
+	 * before the fader has been advanced past zero.
+	 */
 	public void reset() {
+		removed = false;
 		mainFader.fadeIn();
 	}
 	
+	/**
+	 * Starts the fade-out. The marker drops any highlight and stops responding to selection
+	 * while it fades away.
+	 */
 	public void onRemoved() {
+		removed = true;
+		highlighted = false;
 		mainFader.fadeOut();
 	}
 
@@ -48,9 +68,12 @@
 	}
 	
 	/**
-	 * A marker stays valid after onRemoved until its fade-out has fully finished.
+	 * A marker that has not been removed is always valid, even while its main fader is still at
+	 * zero right after reset. After onRemoved it stays valid only until its fade-out has fully
+	 * finished.
 	 */
 	public boolean isValid() {
+		if (!removed) return true;
 		if (mainFader.getBrightness() > 0) return true;
 		return false;
 	}
@@ -66,10 +89,11 @@
 	}
 	
 	/**
-	 * Passing false does nothing; only true triggers the flash.
+	 * Passing false does nothing; only true triggers the flash, and only while the marker has not
+	 * been removed.
 	 */
 	public void setSelected(boolean selected) {
-		if (selected) onAdded();
+		if (selected && !removed) onAdded();
 	}
 
 	/**
@@ -85,13 +109,19 @@
 	}
 	
 	/**
-	 * Reports the highlighted flag that setHighlighted sets.
+	 * Reports the highlighted flag that setHighlighted sets, but always false once the marker has
+	 * been removed so a fading-out marker can no longer be picked.
 	 */
 	public boolean isSelectable() {
+		if (removed) return false;
 		return highlighted;
 	}
+	/**
+	 * Ignored while the marker is removed, so a highlight set during the fade-out does not come
+	 * back after a later reset.
+	 */
 	public void setHighlighted(boolean highlighted) {
-		this.highlighted = highlighted;
+		this.highlighted = highlighted && !removed;
 	}
 	public void onAdded() {
 		flashFader.fadeIn();
